The signature builder accepts a type object for the return type, but only without qualifiers, and it does not accept one for a parameter at all. Callers that hold a type object have to pull its descriptor string out themselves. Let type objects be used for parameters and for return types, with or without qualifiers. When no qualifiers are given with a type object, the stored entry should carry null, as it does for a bare return type object today. Qualifier positions should follow one shared rule in every form. Existing calls must store exactly what they store now.

The builder has two ways to name a type. A string works for both a parameter and the return type, and qualifiers can follow it. A type object, c_2, works only in returns(c_2), which takes nothing else: it reads type.c(), checks the result under the label "type.desc", and stores the pair with null in the second slot. There is no parameter method for a c_2, and no way to attach qualifiers to a c_2 return. A caller who holds such an object has to call c() and pass the string, repeating a step that the builder already does for itself in one place.

The gap is one of entry points, not of stored data. The parameters list and returnType both hold a type string paired with either a qualifier map or null, and that shape already covers everything I want to express. So I keep the stored form as it is and add a parameter form and a qualified returns form that take c_2. Whatever reads these pairs later should probably need no change, because it meets only strings, maps and nulls that it can already meet today.

The point that needs care is what an absent qualifier list means, since the present forms disagree. parameter with a string and no qualifiers stores null, and its comment says this is deliberate, so that the two cases stay distinguishable. returns with a string and no qualifiers stores an empty map, and its Javadoc says so. returns with a c_2 stores null. I do not want to level these out, because a reader of the pairs may depend on the difference. The new forms only have to pick the right side: null for a type object without qualifiers, in both positions.

For parameters this is easy. The c_2 form can read the descriptor, check it in the same way as returns(c_2), and hand over to the string form, whose qualifiers.length test already yields null for an empty array. For the return type, a plain hand-over to the string form would be wrong: an explicitly passed empty array would end up as an empty map, while returns(type) stores null for the same type object. The new returns form therefore makes its own length check and builds a map only when there is something to put in it.

That would make a third place that needs the positional map. The string parameter form builds it inline: it wraps the array, raises the estimated capacity to at least 16, and puts value.a and value.b into a LinkedHashMap. The string returns form has its own inline build, with the same wrapping and the same put. I could avoid a third by branching in the new method between the two existing returns forms, and that would work. But then the choice between null and an empty map would hang on which overload gets called, and two loops would still have to agree. I prefer a private static indexQualifiers that always returns an o_2, never null, and leaves the question of null to each caller.

A concrete case helps. Say a type object t returns "I" from c(), and q is some qualifier. Today parameter(t) does not compile; the caller writes parameter(t.c()) and the list gains ("I", null). With the new form parameter(t) adds that same pair, and parameter(t, q) adds "I" with a map of one entry holding q. On the return side, returns(t) stores ("I", null) now and still does. returns(t, q) is rejected today and will store "I" with a one-entry map, while returns(t, new d_2[0]) will store null and returns("I") keeps its empty map.

Overload resolution deserves a check, because returns(c_2) and returns(c_2, d_2...) will stand side by side. Java tries methods without variable arity first, so returns(t) keeps binding to the existing method. I keep that method in place instead of widening it, so code compiled against its signature still links. A String can never be a c_2, so the string calls stay unambiguous too. DescriptorTypeFunction, for one, passes a string built with concat followed by j.b twice, and it still reaches the string form and gets a map with two entries, both j.b.

Some behaviour must survive the move. Entries still go into a LinkedHashMap in call order, and the capacity keeps its floor of 16. In the string returns form the type is still checked before any map is built, and returnType is still overwritten only after the map exists. A null qualifier array passed to the string parameter form still fails on qualifiers.length. The new returns form fails at the same kind of test, before it touches returnType.

Two comments need attention. The one in returns(c_2) says that setting returnType from a type object clears the qualifiers to null, which will be true only for a type object on its own, so I narrow it. The Javadoc on the string returns form speaks of returns(type) with no qualifiers, which reads as if it covered the c_2 forms as well; I make it say a string type. The class comment also gains a sentence saying that types come as strings or as type objects.

Tests should pin down the null and empty cases first, as they are the easiest to blur: parameter(t) and returns(t, new d_2[0]) give null, returns("I") gives a non-null empty map. Next, parameter(t, q) should store the same type string and an equivalent map to parameter(t.c(), q), and likewise for returns. A case with two different qualifiers should confirm that each lands at its own position. Finally, a second returns call, in any form, should replace the first entirely, so that returns(t) after returns(t, q) leaves no qualifiers behind.

@@ -21,6 +21,7 @@
 /**
  * Builds one signature. parameters lists (type, qualifier map) pairs in call order, and returnType
  * holds one pair that starts as ("V", null) until returns replaces it. owner is not stored.
+ * A type is given as a string or as a type object, of which only the string from c() is kept.
  */
 public final class FunctionEnhancementBuilder {
 
@@ -42,34 +43,38 @@
         // With no qualifiers, the entry gets null rather than an empty map, so the two cases stay
         // distinguishable.
         if (qualifiers.length != 0) {
-            X_2 indexed = new X_2(new DispatchingInvoker(qualifiers, 15));
-            int capacity = MapsKt.K(CollectionsKt.f0(indexed, 10));
-            // Whatever size estimate comes back, the capacity is at least 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // LinkedHashMap keeps positions in insertion order.
-            LinkedHashMap byPosition = new LinkedHashMap(capacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                Oc.b_2 indexingIterator = (Oc.b_2) iterator;
-                if (!indexingIterator.k.hasNext())
-                    break;
-                IndexedValue value = (IndexedValue) indexingIterator.next();
-                byPosition.put(value.a, value.b);
-            }
-            params = new o_2(byPosition);
+            params = indexQualifiers(qualifiers);
         }
 
         list.add(new Pair(type, params));
     }
 
     /**
-     * Unlike parameter, this always builds a map. returns(type) with no qualifiers stores an empty
+     * Adds a parameter from a type object. Qualifiers are treated as in the string form, so none at
+     * all still gives null.
+     */
+    public final void parameter(c_2 type, d_2... qualifiers) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String desc = type.c();
+        Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+        parameter(desc, qualifiers);
+    }
+
+    /**
+     * Unlike parameter, this always builds a map. A string type with no qualifiers stores an empty
      * map, not null.
      */
     public final void returns(String type, d_2... qualifiers) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // Overwrites any earlier value of returnType.
+        this.returnType = new Pair(type, indexQualifiers(qualifiers));
+    }
+
+    /**
+     * Maps each position to its qualifier, in call order. No qualifiers give an empty map, never
+     * null; callers that want null decide that themselves.
+     */
+    private static o_2 indexQualifiers(d_2[] qualifiers) {
         X_2 indexed = new X_2(new DispatchingInvoker(qualifiers, 15));
         int capacity = MapsKt.K(CollectionsKt.f0(indexed, 10));
         if (capacity < 16) {
@@ -86,16 +91,26 @@
             IndexedValue value = (IndexedValue) indexingIterator.next();
             byPosition.put(value.a, value.b);
         }
-        o_2 params = new o_2(byPosition);
-        // Overwrites any earlier value of returnType.
-        this.returnType = new Pair(type, params);
+        return new o_2(byPosition);
     }
 
     public final void returns(c_2 type) {
         Intrinsics.checkNotNullParameter(type, "type");
         String desc = type.c();
         Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
-        // Setting returnType from a type object clears its qualifiers to null.
+        // Setting returnType from a type object alone clears its qualifiers to null.
         this.returnType = new Pair(desc, null);
     }
+
+    /**
+     * Sets the return type from a type object together with its qualifiers. An empty array stores
+     * null, as the form without qualifiers does, and not the empty map of the string form.
+     */
+    public final void returns(c_2 type, d_2... qualifiers) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        String desc = type.c();
+        Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+        o_2 params = qualifiers.length == 0 ? null : indexQualifiers(qualifiers);
+        this.returnType = new Pair(desc, params);
+    }
 }
